The tests for the relative time labels only ever look at the clock from 12:30 local time. From there, the one time checked on the previous day is more than 24 hours old, so the tests cannot tell "another calendar day" from "more than a day ago". A list opened shortly after midnight could label a time from late yesterday as minutes old, and nothing would fail. Please cover the labels just after and just before midnight as well, along with the offsets across midnight. Keep every existing check, and keep results independent of when the tests run.

The relative-label test builds a default time zone in which it is 12:30 at the moment the test runs, then feeds texts for today and yesterday to formatDateStr2Desc. The trick is sound: the result does not depend on the hour at which the test happens to run. The weakness is that the target time is written into the offset arithmetic inside the test body, so midday is the only moment from which the labels are ever examined.

Midday is the least demanding moment for a rule about days. Every time within a few hours of 12:30 lies on the same date, so a rule based on calendar days and a rule based on elapsed time agree on nearly everything. The two part company around midnight, where twenty minutes can separate two dates and almost twenty-four hours can fit into one. Those are the inputs I want to pin down.

The existing check on the previous day shows the gap in numbers. It takes 12:29 yesterday, seen from 12:30 today, and expects the date. That distance is 24 hours and 1 minute. A rule that says "under 24 hours counts as today" would reject it and print the date, and a rule that compares calendar days would do the same. Both satisfy the assertion, so it cannot distinguish them, although its comment presents it as proof that another day never gets a relative label.

Now take 23:50 yesterday, seen from 00:10. The distance is 20 minutes. A calendar rule gives the date, say 03/04 when yesterday is 2021-03-04. An elapsed-time rule gives 20分钟前, the very label the midday test expects for 12:10 today. With the present lines such a mistake goes unnoticed, because no assertion looks there. With the new case, the expected 03/04 meets 20分钟前 and the test fails, which is exactly what I want it to do.

To reach those moments I need the zone arithmetic to accept a time of day. I move it into a helper, setLocalTime, that takes an hour and a minute, and the midday test calls it with 12 and 30. The alternative is to copy the block into each new test, but it is subtle enough to need its own comment, and three copies would invite one of them to drift. Another route is to pass a clock to the date class, but that would change production code for the sake of a test.

The arithmetic itself keeps its shape. At 20:00 UTC, the present lines compute 12:30 minus 20:00 modulo a day, which is 16:30, and then subtract a day to arrive at an offset of -7:30. The helper called with 12 and 30 gives the same -7:30. Called with 0 and 10 at that same instant it computes 4:10, which is below twelve hours and stays as it is, so local time becomes 00:10 on the following date. The product with 1000L stays in long arithmetic, as it is now.

The clock keeps running after the zone is set, and that matters a little more near midnight. The helper lands on the exact start of the chosen minute, so minute labels hold for the next sixty seconds, just as they do at 12:30 today. I choose 23:50 rather than 23:59 so that the date itself is ten minutes from changing. A slow run would then at worst disturb a minute label, and today and tomorrow would still mean what the test thinks they mean.

Just after midnight, at 00:10, I check five texts. Midnight itself belongs to the new day and reads 10分钟前, and 00:10:00 reads as just now. Yesterday at 23:50 and at 23:59:59 must both give the date, the second being the closest a time can come to today without belonging to it. Finally, 23:50 on the current date lies ahead, so it gives the pattern, in line with the existing comment that later today is shown that way.

Just before midnight, at 23:50, the question is reversed. Today at 00:00 is 23 hours and 50 minutes back and still today, so it should carry the today prefix as 今天00:00. That case also fixes the clock style, since a twelve-hour pattern would print 12:00 there. A time twenty minutes back reads 20分钟前, 23:59 gives the pattern, and 00:10 tomorrow, only twenty minutes ahead, gives tomorrow's date.

At midday I add one small case. The present later-today check uses 13:00, which is in the next hour, so a future time within the current hour is never tried. I add 12:31, where the hour difference is zero and only the minutes tell that the time lies ahead. If the minute branch ignored the sign, this is where a negative count or a wrong "just now" would appear. The comment already promises the pattern for anything later today, so the expectation is not new.

I also add the numbers underneath the labels to the offset test. The neighbouring lines show that minutes and hours count boundaries: 22:59:30 to 00:00 gives 61 minutes, and 10:59 to 11:00 gives one hour. For 23:50 to 00:10 across New Year I expect 20 minutes, one hour and one day. The label method probably relies on these offsets, so if a midnight label breaks, the result here helps tell whether the count or the wording is at fault.

The expected date text is built from a yyyy-MM-dd string by cutting the year and turning dashes into slashes, an expression written out twice today. The new tests need it several more times, so it gets a name, monthAndDay, and its explanation moves there. I keep it as plain string work instead of calling the formatter, because otherwise the expected value would come from the same class the test is judging. The file's opening comment, which says local time is 12:30, also has to mention the other two moments.

One thing I deliberately leave open is a time less than an hour back that falls in the previous clock hour, such as 11:45 seen from 12:30. The offset rules suggest it would count as an hour, but whether the label follows them is still to be checked, and I would rather not fix a guess as a requirement. The expectations I do add follow from the calendar rule and the comments already present. If one of them fails, the labelling is what needs a look, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Pins AbDateUtil's rules using timestamps built by at() in the default time zone. The tests cover
- * parsing and formatting, calendar-boundary offsets and shifts, and the relative labels under a
- * zone chosen so that local time is 12:30. The zone in force before each test is restored after
- * it.
+ * parsing and formatting, calendar-boundary offsets and shifts, and the relative labels under
+ * zones chosen so that local time is 12:30, just past midnight or just before it. The zone in
+ * force before each test is restored after it.
  */
 package com.quanora.core.util;
 
@@ -40,6 +40,31 @@
      */
     private static long at(int y, int m, int d, int h, int min, int s) {
         return new GregorianCalendar(y, m - 1, d, h, min, s).getTimeInMillis();
+    }
+
+    /**
+     * Sets a default zone in which it is now h:min local time, so the labels do not depend on the
+     * clock. The time runs on from the start of that minute, which leaves the checks a minute.
+     */
+    private static void setLocalTime(int h, int min) {
+        long now = System.currentTimeMillis();
+        long dayMs = 24 * 3600 * 1000L;
+        // now % dayMs is the UTC time of day, and the offset moves it to h:min. For 12:30 at 20:00
+        // UTC, (12:30 - 20:00) mod 24h is 16:30, which is above 12 h, so it becomes -7:30; this
+        // keeps the offset within ±12 h, so the int cast cannot overflow.
+        long offset = Math.floorMod((h * 60 + min) * 60 * 1000L - now % dayMs, dayMs);
+        if (offset > 12 * 3600 * 1000L) {
+            offset -= dayMs;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "TEST"));
+    }
+
+    /**
+     * The text expected for a yyyy-MM-dd date: substring(5) drops yyyy- and the dashes become
+     * slashes, so 2021-03-04 gives 03/04.
+     */
+    private static String monthAndDay(String date) {
+        return date.substring(5).replace('-', '/');
     }
 
     @Test
@@ -96,6 +121,10 @@
         assertEquals(1, AbDateUtil.getOffectHour(at(2020, 3, 1, 11, 0, 0), at(2020, 3, 1, 10, 59, 0)));
         // 22:59:30 to 00:00 is 60.5 minutes but spans 61 minute boundaries.
         assertEquals(61, AbDateUtil.getOffectMinutes(at(2021, 1, 1, 0, 0, 0), at(2020, 12, 31, 22, 59, 30)));
+        // 23:50 to 00:10 is only 20 minutes, yet it crosses an hour boundary and a day boundary.
+        assertEquals(20, AbDateUtil.getOffectMinutes(at(2021, 1, 1, 0, 10, 0), at(2020, 12, 31, 23, 50, 0)));
+        assertEquals(1, AbDateUtil.getOffectHour(at(2021, 1, 1, 0, 10, 0), at(2020, 12, 31, 23, 50, 0)));
+        assertEquals(1, AbDateUtil.getOffectDay(at(2021, 1, 1, 0, 10, 0), at(2020, 12, 31, 23, 50, 0)));
 
         // month offsets clamp the day; a leap year's February has 29
         assertEquals("2020-02-29", AbDateUtil.getStringByOffset("2020-01-31", AbDateUtil.dateFormatYMD, Calendar.MONTH, 1));
@@ -114,17 +143,7 @@
 
     @Test
     public void describesPastTimesOfTodayRelatively() {
-        // a zone in which it is now 12:30 local time, so the labels do not depend on the clock
-        long now = System.currentTimeMillis();
-        long dayMs = 24 * 3600 * 1000L;
-        // now % dayMs is the UTC time of day, and the offset moves it to 12:30. At 20:00 UTC,
-        // (12:30 - 20:00) mod 24h is 16:30, which is above 12 h, so it becomes -7:30; this keeps
-        // the offset within ±12 h, so the int cast cannot overflow.
-        long offset = Math.floorMod(12 * 3600 * 1000L + 30 * 60 * 1000L - now % dayMs, dayMs);
-        if (offset > 12 * 3600 * 1000L) {
-            offset -= dayMs;
-        }
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "TEST"));
+        setLocalTime(12, 30);
         String today = AbDateUtil.getCurrentDate(AbDateUtil.dateFormatYMD);
         String yesterday = AbDateUtil.getCurrentDateByOffset(AbDateUtil.dateFormatYMD, Calendar.DATE, -1);
 
@@ -134,13 +153,47 @@
         assertEquals("20分钟前", AbDateUtil.formatDateStr2Desc(today + " 12:10:00", AbDateUtil.dateFormatMD));
         assertEquals("刚刚", AbDateUtil.formatDateStr2Desc(today + " 12:30:00", AbDateUtil.dateFormatMD));
         // later today, or another day: the pattern
-        assertEquals(today.substring(5).replace('-', '/'),
+        assertEquals(monthAndDay(today),
+                AbDateUtil.formatDateStr2Desc(today + " 12:31:00", AbDateUtil.dateFormatMD));
+        assertEquals(monthAndDay(today),
                 AbDateUtil.formatDateStr2Desc(today + " 13:00:00", AbDateUtil.dateFormatMD));
-        // Each expected text is built from a date: substring(5) drops yyyy- and the dashes become
-        // slashes, so 2021-03-04 gives 03/04. A time one minute before 12:30 yesterday still gets
-        // the date, not a relative label.
-        assertEquals(yesterday.substring(5).replace('-', '/'),
+        // 12:29 yesterday is 24 hours and 1 minute back and gets the date, not a relative label.
+        assertEquals(monthAndDay(yesterday),
                 AbDateUtil.formatDateStr2Desc(yesterday + " 12:29:00", AbDateUtil.dateFormatMD));
         assertEquals("2020/05/01", AbDateUtil.formatDateStr2Desc("2020/05/01", AbDateUtil.dateFormatMD));
     }
+
+    @Test
+    public void givesYesterdaysTimesTheDateJustAfterMidnight() {
+        setLocalTime(0, 10);
+        String today = AbDateUtil.getCurrentDate(AbDateUtil.dateFormatYMD);
+        String yesterday = AbDateUtil.getCurrentDateByOffset(AbDateUtil.dateFormatYMD, Calendar.DATE, -1);
+
+        // midnight itself already belongs to today
+        assertEquals("10分钟前", AbDateUtil.formatDateStr2Desc(today + " 00:00:00", AbDateUtil.dateFormatMD));
+        assertEquals("刚刚", AbDateUtil.formatDateStr2Desc(today + " 00:10:00", AbDateUtil.dateFormatMD));
+        // 23:50 is only 20 minutes back, but the calendar day decides, not the time elapsed
+        assertEquals(monthAndDay(yesterday),
+                AbDateUtil.formatDateStr2Desc(yesterday + " 23:50:00", AbDateUtil.dateFormatMD));
+        assertEquals(monthAndDay(yesterday),
+                AbDateUtil.formatDateStr2Desc(yesterday + " 23:59:59", AbDateUtil.dateFormatMD));
+        assertEquals(monthAndDay(today),
+                AbDateUtil.formatDateStr2Desc(today + " 23:50:00", AbDateUtil.dateFormatMD));
+    }
+
+    @Test
+    public void keepsTheLabelsOfTodayUntilMidnight() {
+        setLocalTime(23, 50);
+        String today = AbDateUtil.getCurrentDate(AbDateUtil.dateFormatYMD);
+        String tomorrow = AbDateUtil.getCurrentDateByOffset(AbDateUtil.dateFormatYMD, Calendar.DATE, 1);
+
+        // 00:00 is 23 hours and 50 minutes back and still today
+        assertEquals("今天00:00", AbDateUtil.formatDateStr2Desc(today + " 00:00:00", AbDateUtil.dateFormatMD));
+        assertEquals("20分钟前", AbDateUtil.formatDateStr2Desc(today + " 23:30:00", AbDateUtil.dateFormatMD));
+        // times ahead get the pattern, on either side of midnight
+        assertEquals(monthAndDay(today),
+                AbDateUtil.formatDateStr2Desc(today + " 23:59:00", AbDateUtil.dateFormatMD));
+        assertEquals(monthAndDay(tomorrow),
+                AbDateUtil.formatDateStr2Desc(tomorrow + " 00:10:00", AbDateUtil.dateFormatMD));
+    }
 }
